When this comparator ranks aspect ratios, a candidate counts as covering the target only if its rect is at least as wide and at least as tall as the target. A ratio that falls short by a sliver is treated like one that misses badly, and it loses to any ratio that covers fully, even a much larger one. Callers should be able to set how much shortfall they accept, as a fraction of the target's size, and have near misses rank as fits. The existing constructor must keep today's order exactly. Tolerances that make no sense should be rejected.

For kind 2, compare turns both candidate Rationals into origin-anchored rects through toRectF, which sizes them against the destination ratio held in secondary. It then checks each one against the target rect in primary. A candidate is "fitted" only when its width is >= the target width and its height is >= the target height. Fitted candidates come before unfitted ones. Two fitted candidates are ordered by area, and two unfitted ones by their overlap with the target, larger first.

The problem is that coverage is all or nothing. Take destination 4/3 and a 16/9 source, so the target is 4 by 2.25. Candidate 2/1 is wider than 4/3, so calculateSourceRect keeps width 4 and gives height 1*4/2 = 2. Candidate 4/3 is exactly 4 by 3. Today 4/3 is fitted and 2/1 is not, because 2 < 2.25, so compare(4/3, 2/1) returns -1 and 4/3 wins. That is a rect with area 12 beating one with area 8 that misses the target height by about 11%. A caller choosing a preview or capture ratio may well prefer the slight crop to the letterboxing, but the comparator offers no way to say so.

I want a fit tolerance: a fraction of the target's width and height that a candidate may fall short by and still count as covering it. With tolerance t, a candidate is fitted when width >= targetWidth * (1 - t) and height >= targetHeight * (1 - t). Using a single fraction for both sides keeps the option easy to explain, and it matches how the fitted test already treats width and height the same way.

I also thought about loosening the neither-fits branch, for example by ranking near misses through overlapArea. That branch already prefers larger overlap, though, and the real gap is that a near miss can never beat a full fit. Only widening the fitted predicate fixes that. Once a near miss counts as fitted, the existing smaller-area rule picks the tighter ratio, and I don't need a third ordering rule.

The class stores everything in kind, primary and secondary, but both slots are taken in kind 2: the target rect and the destination ratio. So the tolerance gets its own public final float field, fitTolerance. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0, and their compare branches never read it. The new option is a three-argument constructor taking the source ratio, the destination ratio and the tolerance. The existing two-argument constructor now delegates to it with 0.0f, so every current caller gets the same object as before. I move the "target rect is built here once" note onto the three-argument form, where that work now happens, and add the tolerance to the class header comment.

For the default I need exactness. With t = 0, the scale is 1.0f - 0.0f = 1.0f exactly, and multiplying a float by 1.0f returns the same value. So width >= target.width() * 1.0f behaves exactly like the current width >= target.width(). Existing orderings cannot shift, not even at float boundaries where a candidate equals the target, such as the source ratio itself.

Validation belongs in the three-argument constructor. A negative tolerance would make fitting stricter than full coverage, which is not what the option means. A tolerance of 1 or more makes the threshold zero or negative, so every candidate fits and the order collapses to plain area. NaN would make every comparison false, so nothing would ever fit. I reject all of these with an IllegalArgumentException by testing !(fitTolerance >= 0.0f && fitTolerance < 1.0f), which catches NaN as well. The check runs before kind is assigned, which is legal for final fields because the constructor throws instead of completing. A null source still fails in calculateSourceRect as it does today. It just fails after the tolerance check.

The predicate lives in a small private helper, coversTarget(rect, target), called for both candidates. That keeps the two fitted lines symmetric and gives the tolerance rule one place with its own comment. I update the comment above the fitted checks to say that coverage now allows the configured shortfall. The neither-fits and both-fit branches stay as they are. The neither-fits example, 2/1 sorting before 1/1, still holds at the default tolerance.

Here is the example under the new lines with t = 0.15. The thresholds are 4 * 0.85 = 3.4 for width and 2.25 * 0.85 = 1.9125 for height. Candidate 2/1 at 4 by 2 passes both, and 4/3 at 4 by 3 passes too. Both are fitted, so area decides: signum(12 - 8) gives compare(4/3, 2/1) = 1, and 2/1 now comes first. Candidate 1/1 is 3 by 3 and still fails, since 3 < 3.4, so it stays behind both, as it does today. With the two-argument constructor the same inputs give exactly today's -1.

Tests should cover four things. First, the two-argument constructor and the three-argument form with 0 produce identical orderings over a set of common ratios. Second, the 2/1 against 4/3 case flips at 0.15 and not at 0.1: with 0.1 the height threshold is 2.025, and 2 falls below it, so the order stays unchanged. Third, candidates that are still too short stay behind fitted ones. Fourth, -0.1, 1.0 and NaN are rejected at construction.

@@ -3,7 +3,8 @@
  * objects that kind needs in primary and secondary. Kind 0 defers to a SwitchComparator and breaks
  * ties on lowercase labels. Kind 1 compares only lowercase labels, asking the installed-app cache
  * when settings give none. Kind 2 orders Rational aspect ratios by how their rects, sized inside a
- * destination ratio, cover a target rect computed once at construction. compare casts its
+ * destination ratio, cover a target rect computed once at construction; an optional fit tolerance
+ * lets a rect that falls slightly short of the target still count as covering it. compare casts its
  * arguments to the kind's type: Strings for kinds 0 and 1, Rationals for kind 2.
  */
 package lockscreen;
@@ -28,26 +29,43 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** Fraction of the target's width and height a kind 2 candidate may miss and still fit. */
+    public final float fitTolerance;
 
     public LabelComparator(SwitchComparator statusComparator, AppUiState settings) {
         this.kind = 0;
         this.primary = statusComparator;
         this.secondary = settings;
+        this.fitTolerance = 0.0f;
     }
 
     public LabelComparator(AppUiState settings, InstalledAppCache installedAppCache) {
         this.kind = 1;
         this.secondary = settings;
         this.primary = installedAppCache;
+        this.fitTolerance = 0.0f;
+    }
+
+    /**
+     * Same as the three-argument form with no fit tolerance, so a candidate must cover the target
+     * rect completely to count as fitting.
+     */
+    public LabelComparator(Rational sourceAspectRatio, Rational destAspectRatio) {
+        this(sourceAspectRatio, destAspectRatio, 0.0f);
     }
 
     /**
      * sourceAspectRatio is dereferenced by calculateSourceRect, so it must be non-null. A null
      * destination falls back to 4:3. The target rect is built here once, so compare never
-     * recomputes it.
-     */
-    public LabelComparator(Rational sourceAspectRatio, Rational destAspectRatio) {
+     * recomputes it. fitTolerance is the fraction of the target's width and height a candidate
+     * may fall short by and still count as covering it; it must lie in [0, 1).
+     */
+    public LabelComparator(Rational sourceAspectRatio, Rational destAspectRatio, float fitTolerance) {
+        if (!(fitTolerance >= 0.0f && fitTolerance < 1.0f)) {
+            throw new IllegalArgumentException("fitTolerance must be in [0, 1): " + fitTolerance);
+        }
         this.kind = 2;
+        this.fitTolerance = fitTolerance;
 
         Rational safeDestRatio;
         if (destAspectRatio != null) {
@@ -167,12 +185,13 @@
                     return 0;
                 }
 
-                // Ratios whose rect covers the target come first; among those, the smaller area wins.
+                // Ratios whose rect covers the target, within fitTolerance, come first; among
+                // those, the smaller area wins.
                 RectF candidate1Rect = toRectF(candidate1);
                 RectF candidate2Rect = toRectF(candidate2);
                 targetRect = (RectF) primary;
-                boolean candidate1RectFitted = candidate1Rect.width() >= targetRect.width() && candidate1Rect.height() >= targetRect.height();
-                boolean candidate2RectFitted = candidate2Rect.width() >= targetRect.width() && candidate2Rect.height() >= targetRect.height();
+                boolean candidate1RectFitted = coversTarget(candidate1Rect, targetRect);
+                boolean candidate2RectFitted = coversTarget(candidate2Rect, targetRect);
 
                 if (!candidate1RectFitted || !candidate2RectFitted) {
                     if (candidate1RectFitted) {
@@ -203,4 +222,13 @@
     public RectF toRectF(Rational rational) {
         return calculateSourceRect(rational, (Rational) this.secondary);
     }
+
+    /**
+     * True when rect reaches at least (1 - fitTolerance) of the target's width and of its height.
+     * With the default tolerance of 0 this is plain coverage of the target.
+     */
+    private boolean coversTarget(RectF rect, RectF target) {
+        float scale = 1.0f - fitTolerance;
+        return rect.width() >= target.width() * scale && rect.height() >= target.height() * scale;
+    }
 }
